A device record always claims a battery level, because the number has to be supplied before anything can be built. When the level could not be read, the log carries an invented figure that looks like a real reading. Let a record exist without a level, let the level be supplied or withdrawn later, and let callers ask whether there is one. With Gson's defaults, a record without a level should omit the key. Its int getter should then return -1, including for parsed records lacking the key, which read 0 today. Records with a level must serialize, compare and hash as now.

The battery level is the one device detail here that cannot be absent. The field is a primitive int, the builder holds a primitive int, and the only builder constructor demands a value. The three strings can each be null, and the comment in equals says as much. So a caller that has no reading must still produce a number, and whatever it picks goes out under batteryLevel as if the device had reported it.

That matters because the number is meaningful. A 0 written for lack of anything better reads as an empty battery, and a -1 reads as whatever the consumer of the log decides. Neither can be told apart from a caller that really meant that value. The cause is the type of the field, so any convention layered on top of a primitive would only move the ambiguity around.

I make the stored level an Integer, with null meaning unknown, in both the built object and the builder. This follows what the class already does for its strings, and it fits Gson: by default a null field is left out of the output, while an Integer of 50 is written exactly as an int of 50 is. The serialized name stays batteryLevel, so a record that has a level produces the same JSON as before.

The alternative the code suggests is to keep the int and reserve a magic number. I reject that for storage, since Gson would then write the magic number into every record with no reading, which is the very thing to avoid. Suppressing it would take a custom serializer, and that is much more machinery than a nullable field. It would also change the meaning of that number for anyone who passes it today.

The getter is a different matter. getBatteryLevel returns int, and changing it to Integer would break compiled callers and invite surprise unboxing failures. I keep the signature and return a named constant, BATTERY_LEVEL_UNKNOWN, equal to -1, when nothing is stored. Throwing instead would turn a harmless read into a crash inside logging code, which seems a poor trade.

Because nothing in this class limits the level to a range, a caller may legitimately store -1 already. I do not reinterpret that: it is kept, written as -1, and counts as a present level. That is why hasBatteryLevel exists alongside the constant. The getter alone cannot separate a stored -1 from no level at all, and the documentation on the getter says so.

On the builder, the constructor taking an int stays exactly as it is, so the event creator, which passes the result of a battery lookup straight into it, compiles and gets the same record. I add a constructor without arguments for the case where there is no reading, and an addBatteryLevel method in the same shape as addDeviceId, so that a level obtained later can still be supplied before build.

The built object is mutable, and setBatteryLevel takes an int, which now simply boxes into the field. With only that setter, a record could move from unknown to known but never back. I add clearBatteryLevel for the return trip, rather than widening the setter to Integer, because the int signature is what existing callers are bound to. Afterwards getBatteryLevel returns -1 and hasBatteryLevel returns false.

The trap in this change is equals. It compares the levels with ==, which is right for two ints and wrong for two Integers, where it would compare references. Small values would usually appear to work thanks to the Integer cache, while two separately boxed levels of 200 would typically come out unequal. I switch that comparison to Objects.equals, which compares by value and also handles one or both sides being null. I also break the long condition over several lines, since it now has four parallel terms.

hashCode needs no new logic. Objects.hash already boxes the int, so passing an Integer gives the same result. With three null strings and a level of 50 it is 925071 today and stays 925071. With the level unknown, null contributes 0 and the result is 923521, the same as for a level of 0. That is a permitted collision, and equals still tells the two apart. The comment there speaks of boxing, so I reword it.

Take a concrete case. Today new Builder(50) followed by build gives an object whose getter returns 50 and whose JSON has batteryLevel 50, and the new lines give precisely the same. For a device with no reading, today the best a caller can do is new Builder(0), which emits batteryLevel 0. With the new lines, new Builder() followed by build emits no batteryLevel key, the getter returns -1, and the record does not equal the one built with 0.

There is one visible shift when records are parsed. If JSON without batteryLevel is read into this class, the primitive is left at 0 today, so the getter reports an empty battery. With a nullable field it stays null and the getter returns -1. I consider that a correction, since the input never stated a level, but a reader that relies on the 0 would notice. This class is probably only written and not read back, though that still has to be checked.

Omitting the key depends on Gson not being configured to write nulls. If the instance that serializes these events uses serializeNulls, an unknown level appears as an explicit null instead of being absent, as a null device ID would. That is still honest, but whoever starts building records without a level should check both that configuration and whether the receiving side tolerates a missing key. No existing construction with an int reaches that state by itself.

Tests should pin both sides. For a known level: 50 given to the constructor and 50 given through addBatteryLevel produce equal objects with the same JSON, and two records at 200 are equal, which guards against reference comparison. For an unknown level: the key is absent under a default Gson, hasBatteryLevel is false, the getter returns -1, and the record differs from ones holding 0 or -1. A last case sets a level, clears it, and expects equality with a record that never had one.

@@ -1,9 +1,11 @@
 /*
  * Carries device details for a log record: device ID, user agent, battery level and IMEI.
- * Instances come from the nested Builder, whose constructor takes the battery level and whose add
- * methods set the three strings. Unlike the other models here, the built object also has setters,
- * so its values can change after build(). Gson serializes each field under its @SerializedName
- * key, and equals, hashCode and toString use all four fields.
+ * Instances come from the nested Builder, whose add methods set the details. The battery level can
+ * also be given to the Builder's constructor, or left out when it could not be read. Unlike the
+ * other models here, the built object also has setters, so its values can change after build().
+ * Gson serializes each field under its @SerializedName key and, by default, leaves out the ones
+ * that are null, an unknown battery level included. equals, hashCode and toString use all four
+ * fields.
  */
 package com.norlerel.edison.logging.model;
 
@@ -16,6 +18,12 @@
 
 public class DeviceData {
 
+    /**
+     * What {@link #getBatteryLevel()} returns when the record has no battery level. It is never
+     * stored or serialized on its own account; a record without a level holds null instead.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     @Expose
     @SerializedName("deviceID")
     private String mDeviceId;
@@ -25,12 +33,12 @@
     private String mUserAgent;
 
     /**
-     * A primitive int, so it is never null and can't be left unset. Nothing here limits it to any
-     * range.
+     * Null when the level is unknown, so that Gson's defaults leave the key out instead of writing
+     * a number nobody measured. Nothing here limits a known level to any range.
      */
     @Expose
     @SerializedName("batteryLevel")
-    private int mBatteryLevel;
+    private Integer mBatteryLevel;
 
     @Expose
     @SerializedName("imei")
@@ -65,12 +73,32 @@
         mUserAgent = userAgent;
     }
 
+    /**
+     * Tells whether this record has a battery level. Any level that was supplied counts, even one
+     * equal to {@link #BATTERY_LEVEL_UNKNOWN}.
+     */
+    public boolean hasBatteryLevel() {
+        return mBatteryLevel != null;
+    }
+
+    /**
+     * Returns the battery level, or {@link #BATTERY_LEVEL_UNKNOWN} if there is none. Since levels
+     * are not limited to a range, only {@link #hasBatteryLevel()} tells a missing level from a
+     * supplied one of the same value.
+     */
     public int getBatteryLevel() {
-        return mBatteryLevel;
+        return mBatteryLevel == null ? BATTERY_LEVEL_UNKNOWN : mBatteryLevel;
     }
 
     public void setBatteryLevel(int batteryLevel) {
         mBatteryLevel = batteryLevel;
+    }
+
+    /**
+     * Withdraws the battery level, leaving the record as if none had ever been supplied.
+     */
+    public void clearBatteryLevel() {
+        mBatteryLevel = null;
     }
 
     public String getIMEI() {
@@ -87,17 +115,22 @@
             return true;
         if (o != null && getClass() == o.getClass()) {
             DeviceData deviceData = (DeviceData)o;
-            // Device ID, user agent and IMEI
-            // may be null, and battery level is compared by value.
-            return this.mBatteryLevel == deviceData.mBatteryLevel && Objects.equals(this.mDeviceId, deviceData.mDeviceId) && Objects.equals(this.mUserAgent, deviceData.mUserAgent) && Objects.equals(this.mIMEI, deviceData.mIMEI);
+            // Any of the four may be null. The battery level is an Integer, so == would compare
+            // references; Objects.equals compares the values and keeps an unknown level distinct
+            // from every known one.
+            return Objects.equals(this.mBatteryLevel, deviceData.mBatteryLevel)
+                    && Objects.equals(this.mDeviceId, deviceData.mDeviceId)
+                    && Objects.equals(this.mUserAgent, deviceData.mUserAgent)
+                    && Objects.equals(this.mIMEI, deviceData.mIMEI);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The battery level is boxed to Integer, whose hash is its value. With a battery level of
-        // 50 and the three strings null, Objects.hash gives ((1*31*31)*31 + 50)*31 = 925071.
+        // The battery level is an Integer, whose hash is its value. With a battery level of 50 and
+        // the three strings null, Objects.hash gives ((1*31*31)*31 + 50)*31 = 925071. An unknown
+        // level counts as 0, so it shares its hash with a level of 0; equals tells them apart.
         return Objects.hash(this.mDeviceId, this.mUserAgent, this.mBatteryLevel, this.mIMEI);
     }
 
@@ -105,14 +138,29 @@
         String mDeviceId;
         String mUserAgent;
          String mImei;
-        int mBatteryLevel;
+        Integer mBatteryLevel;
 
         /**
-         * The battery level is required up front as a primitive, so every built instance carries
-         * one.
+         * Starts a record whose battery level is unknown. It stays unknown unless
+         * {@link #addBatteryLevel(int)} supplies one.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts a record with a known battery level. Use {@link #Builder()} when the level could
+         * not be read, rather than passing a made-up number.
          */
         public Builder(int batteryLevel) {
             mBatteryLevel = batteryLevel;
+        }
+
+        /**
+         * Supplies the battery level, replacing the one given to the constructor, if any.
+         */
+        public Builder addBatteryLevel(int batteryLevel) {
+            mBatteryLevel = batteryLevel;
+            return this;
         }
 
         public Builder addDeviceId(String deviceId) {
